A payment-method row can only be read by polling. Nothing tells a screen when a row becomes checked or unchecked. The order payment screen flips rows by writing `setChecked(isChecked() ? false : true)` and then checks every row again to find out what happened.

The row should support two things:
- Flipping its own state in one call, and reporting the new state.
- Telling an interested party whenever its check state actually changes. Setting a row to the state it already has should not produce a report.

Screens that set no listener must behave exactly as they do today.

The row wraps a `CheckBox` that `initView` makes non-clickable, so the box never toggles itself on a tap. Its state starts false and moves only when a caller runs `setChecked`, which just forwards to `mCbStatus.setChecked`. `isChecked` reads the box back. That design keeps the state under the caller's control, but it gives the caller nothing except polling.

In the program, the order payment screen shows the cost of this. It flips a row with `mUnionpay.setChecked(mUnionpay.isChecked() ? false : true)` and does the same for `myeepay`. It unchecks the other rows by hand with calls like `mWxpay.setChecked(false)`. It then walks a chain of `isChecked()` tests to find out which method is selected. Any screen that wants to update a total or enable a button when the choice changes has to repeat that logic after every call it makes. So the real gap is that the row has no way to announce a change of its own state. The awkward toggle expression is a smaller part of the same gap.

I want a small callback type owned by the row. It takes the row itself and the new boolean, plus a field holding one listener and a public setter for it. Passing null removes the listener. I prefer a purpose-made interface over reusing `CompoundButton.OnCheckedChangeListener`. That interface would hand out the inner `CheckBox`, which callers never see and should not start touching. Handing back the `PayStyleView` lets one listener serve several rows and tell them apart by identity, which fits how the payment screen keeps one field per row.

There is also the question of where to detect the change. I could attach a listener to `mCbStatus` in `initView` and forward from there. But `CompoundButton` can also change state outside our control, for example while it restores saved instance state. Several rows inflate the same layout with the same child ids, so that restore path is murky already. Detecting the change inside our own `setChecked` keeps the rule simple: the listener hears about exactly the transitions that go through the row's public API. So `setChecked` reads `mCbStatus.isChecked()` first, sets the new value, and calls the listener only when the old and new values differ and a listener is present. It calls after setting, so a listener that calls `isChecked()` on the row sees the new state.

The initial `mCbStatus.setChecked(false)` in `initView` goes to the box directly, not through the row's `setChecked`. No listener can be registered at that point anyway, so construction never produces a report.

For flipping, I add a `toggle` method that calls `setChecked(!isChecked())` and returns the resulting state. Because it goes through `setChecked`, it reports through the same path and cannot drift from it. Returning the new state saves the caller a second `isChecked()` read, which is what the payment screen usually does next.

Some examples. Take a fresh row, which is unchecked, with a listener set. Today `setChecked(true)` leaves the box checked and nothing else happens. With the new lines the box is checked and the listener receives the row and `true`. Calling `setChecked(true)` again keeps the box checked today and afterwards alike, and the listener is not called the second time, because `wasChecked` equals `isChecked`. From the unchecked state, `toggle()` checks the box, reports `true` once, and returns `true`. A second `toggle()` unchecks it, reports `false`, and returns `false`.

Existing callers keep their behaviour. The withdrawals screen calls `setChecked(true)`, and the payment screen calls `setChecked(false)` and the toggle expression. With no listener registered, the only new work in `setChecked` is one extra read of the box, and the null check then skips the call. The test that just constructs the row with a context is untouched, since constructors and `initView` are unchanged. `isChecked`, `setImageRource`, `setTvDes` and `setRootViewOnClickListener` keep their signatures and bodies.

One edge case is re-entrancy. A listener for a radio-like group will often uncheck the other rows from inside the callback, and that is safe: each nested `setChecked` targets a different row and reports only if that row really changes. A listener that sets its own row again to the state just reported causes no further call, so there is no loop. A listener that flips its own row back would cause one more report and then settle. That is the caller's choice and still terminates. The listener runs on whatever thread called `setChecked`, which for views is the UI thread.

Some comments need mending so they stay true. The class header says the box's state changes only through `setChecked`; it now also changes through `toggle`, and I mention the listener there. The inline comment in `isChecked` makes the same claim and needs the same correction. The comment in `initView` about the box disagreeing with the state set through `setChecked` is still accurate, so it stays.

A test should pin down four things:
- A listener fires exactly once for an unchecked-to-checked transition and receives the row and `true`.
- Setting the same state twice fires nothing the second time.
- `toggle()` returns the new state and fires with it.
- Clearing the listener with null silences further reports.

It is also worth checking that `isChecked()` called inside the callback already returns the new value, since screens will depend on that ordering.

@@ -1,7 +1,8 @@
 /*
  * A payment-method row built from the item_paystyle layout, with an icon, a name, a description
  * and a check box. The name and description come from custom XML attributes. The check box is made
- * non-clickable, so its state changes only through setChecked.
+ * non-clickable, so its state changes only through setChecked or toggle, and a listener can be told
+ * whenever that state actually changes.
  */
 package com.bridatec.buyer.view;
 
@@ -21,6 +22,16 @@
 
 	private TextView mTvName, mTvDes;
 	private CheckBox mCbStatus;
+
+	private OnPayStyleCheckedChangeListener mOnCheckedChangeListener;
+
+	/**
+	 * Called after the check state of a row has really changed, never for a call that keeps the
+	 * state as it was. The row has already taken the new state when this runs.
+	 */
+	public interface OnPayStyleCheckedChangeListener {
+		void onCheckedChanged(PayStyleView view, boolean isChecked);
+	}
 
 	private View rootView;
 
@@ -79,18 +90,39 @@
 		rootView.setOnClickListener(listener);
 		this.setOnClickListener(listener);
 	}
+
+	/**
+	 * Registers the listener told about check state changes; null removes it.
+	 */
+	public void setOnPayStyleCheckedChangeListener(OnPayStyleCheckedChangeListener listener) {
+		mOnCheckedChangeListener = listener;
+	}
 	/**
 	 * 返回是否选中checkbox
 	 * 
 	 * @return
 	 */
 	public boolean isChecked() {
-		// Reports the box's state, which starts false and changes only through setChecked.
+		// Reports the box's state, which starts false and changes only through setChecked or toggle.
 		return mCbStatus.isChecked();
 	}
 
 	public void setChecked(boolean isChecked) {
+		boolean wasChecked = mCbStatus.isChecked();
 		mCbStatus.setChecked(isChecked);
+		if (wasChecked != isChecked && mOnCheckedChangeListener != null) {
+			mOnCheckedChangeListener.onCheckedChanged(this, isChecked);
+		}
+	}
+
+	/**
+	 * Flips the check state, telling the listener like setChecked does.
+	 * 
+	 * @return the new state
+	 */
+	public boolean toggle() {
+		setChecked(!isChecked());
+		return isChecked();
 	}
 
 	public void setTvDes(String desText){
